Cancelling a kinematics conversion while it runs leaves the program in a mixed state. Some position nodes carry converted values and others do not, yet the program still takes over the robot's latest kinematics and the user is told the conversion is done. The same happens when the user cancels at the question about motions that could not be solved. The mismatch is then never offered for conversion again.

A conversion should either cover the whole program or leave it untouched. If it is given up, keep the old kinematics, treat it like a Cancel answer, and tell the user the program was not converted.

The trouble starts in convertProgram. After a YES answer it calls recalculateGraphics or recalculateMotions, and then unconditionally stores mostRecentKinematics on the program and calls showMessageWithTitle. Both recalculation methods return void, so the caller has no means of knowing whether the work finished, stopped halfway or was refused by the user.

That matters because both tasks can be stopped. Each scan loop runs while the enumeration has elements and isCancelled() is false. In the forward case setPosition is called inside that loop, so a cancel leaves every node visited so far with a new tool pose and every later node with its old one. In the inverse case the results are collected first, but a cancelled scan falls through to the apply loop, so the nodes collected up to then are still updated.

The inverse task has a second way out. If some solve returns null, the user is asked whether to go on, and CANCEL returns from run() with no node changed. That is the right treatment of the nodes, but the caller still stores the new kinematics and announces success. The comment in the YES branch says the kinematics are stored so that the next call sees no change and does not ask again. For an unconverted program this is exactly the harm: the stored calibration now matches the robot, and the mismatch in the positions is hidden.

Take a program with three position nodes A, B and C and a forward conversion cancelled after B. Under the present lines A and B hold poses computed from the robot's latest calibration, C holds its old pose, the program carries the latest kinematics and the done message appears. Under the new lines the scan has only collected poses for A and B when it stops. Nothing is applied, all three nodes keep their poses, the old kinematics remain, and the user gets the not-done message.

For the inverse case, let A and C solve and B return null, with the user answering CANCEL to the question that follows. Today no joints change, but the latest kinematics are stored and the conversion is called done. With the new lines the joints are equally untouched, but the refusal reaches convertProgram, the stored kinematics stay, and the message tells the truth. Any other answer still applies all three results, including the empty joint vector for B.

The fix needs two things: no node may change before the whole program has been computed, and the outcome must travel back to the caller. I put both into one small task type, ConversionTask, whose run() calls computePositions(), checks for cancellation once more, and only then calls applyPositions() and marks itself converted. The inverse task already has this shape in a single method, so it mostly needs splitting in two. The forward task needs a real rework, because it computes and writes in the same step.

I consider undoing partial changes instead, by remembering the old pose of each node and restoring it on cancel. That writes to each touched node twice, and a failure while restoring leaves a new kind of mixed state. Collecting first is simpler, and recalculateMotions already works that way with its parallel vectors, so the forward method can follow the same pattern with a vector of nodes and a vector of pose arrays.

Another option is to drop cancellation and let both tasks run to the end. This takes away something the user has today, and on a large program each node costs a call through ControllerRPC. I would rather keep the cancel and make it mean what it says. Once applying has begun, a cancel no longer has any effect; this is already how the inverse apply loop behaves, since it never checks isCancelled(), and it is what keeps the result complete.

What should happen to a conversion that is given up? The existing CANCEL answer disables further conversion for the program and leaves its kinematics alone. Stopping a running conversion expresses the same wish, so finishConversion does the same. If it stored nothing and left conversion enabled, the next call of convertProgram would immediately ask again. Unlike a plain CANCEL answer, though, the user has already agreed to convert, so silence would be confusing. The not-done text used after a NO answer fits here, and no new language resource is needed.

The return value of convertProgram does not need to move. Its contract already says true covers a change that was handled even if the user cancelled, and an abandoned conversion falls under that. I extend the comment to say so, because callers may care that the nodes and stored kinematics are then as they were. The class is bound for KinematicConversionModel in the program's service binding, so callers most likely go through the base type, and the public signature stays as it is.

There are a few edges around the dialog. If the scan is cancelled, the question about unsolved motions should not appear at all, since its answer no longer matters; computePositions therefore returns false before reaching it. If the cancel arrives while the question is open, the check in run() catches it after the answer. A program without position nodes simply applies nothing and counts as converted, which is right, because there is nothing left inconsistent.

Failures of single nodes in the forward conversion are a different matter, and I leave them as they are. Today an exception for one node is logged and the others continue. In the new lines the catch during computing skips that node, and a second catch around setPosition does the same during applying. The conversion still counts as done in that case. The progress bar needs a small addition too: the forward task now has an apply loop, so it extends the maximum by the number of collected nodes, as the inverse one does.

The converted flag is set on the thread that runs the task and read after runAndWait returns, so I make it volatile. The scheme relies on runAndWait really waiting until run() has ended, also after a cancel. Its name and the present order of calls suggest so, but this still has to be checked in TaskMonitor. If it returned early during applying, the outcome would be read as not converted although nodes are still being written.

A test should use a task monitor that runs the task directly and can cancel after a chosen number of progress steps. For both directions it should pin down that a cancel in the scan calls setPosition on no node, keeps the old kinematics, disables conversion and still returns true. For the inverse direction it should also cover CANCEL at the unsolved question, and another answer that applies every result. Finally, an uninterrupted run should update all nodes, store the latest kinematics and show the done message.

@@ -4,7 +4,9 @@
  * correction, then asks the user whether to convert. A forward conversion keeps each position
  * node's joint angles and recomputes its tool pose from them. An inverse conversion keeps tool
  * poses and solves new joint angles. Both run as cancellable ParallelTasks on the shared
- * taskMonitor, and the program's stored kinematics are replaced only after the task has run.
+ * taskMonitor. A conversion is all or nothing: every new position is computed before any node is
+ * changed. If the user gives it up, the nodes and the program's stored kinematics stay as they
+ * were.
  */
 package gui.program.calibration;
 
@@ -57,6 +59,8 @@
 	 * Returns true whenever a change was found and handled, even if the user cancelled. It returns
 	 * false for a null program, when there are no valid latest kinematics, when conversion is
 	 * disabled, when nothing changed, or when the program lacked valid kinematics.
+	 * A conversion that is given up while it runs is handled like a CANCEL answer: the program
+	 * keeps its nodes and kinematics, and further conversion is disabled.
 	 */
 	@Override
 	public boolean convertProgram(ProgramRootNode program) {
@@ -113,15 +117,9 @@
 				// At most one of the two answers can differ from CANCEL, because only one branch
 				// runs. The order of the checks therefore only picks forward or inverse handling.
 				if (forwardVal == DialogReturnValue.YES) {
-					recalculateGraphics(program);
-					// The latest kinematics are stored after recalculation, so the next call sees
-					// no change and does not ask again.
-					program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
-					showMessageWithTitle();
+					finishConversion(program, mostRecentKinematics, recalculateGraphics(program));
 				} else if (inverseVal == DialogReturnValue.YES) {
-					recalculateMotions(program);
-					program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
-					showMessageWithTitle();
+					finishConversion(program, mostRecentKinematics, recalculateMotions(program));
 				} else if (forwardVal == DialogReturnValue.NO || inverseVal == DialogReturnValue.NO) {
 					program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
 					URDialogCreator.showTitledMessageDialog(LanguagePack.getTextResource().programKinematicsConversion(),
@@ -146,16 +144,18 @@
 	/**
 	 * Runs inverse kinematics for every usable position node and collects all results before
 	 * changing any node. If any solve failed, the user is asked before the results are applied.
-	 */
-	private void recalculateMotions(final ProgramRootNode program) {
+	 * Returns true when the results were applied, and false when the user gave up and no node was
+	 * changed.
+	 */
+	private boolean recalculateMotions(final ProgramRootNode program) {
 		if (program == null) {
-			return;
+			return false;
 		}
 		// The two vectors are parallel: entry i of jpvvec is the solved joint vector for entry i
 		// of posvec.
 		final Vector<PositionNode> posvec = new Vector<>();
 		final Vector<JointPositionVector> jpvvec = new Vector<>();
-		// Counts every tree node to use as the progress maximum, because run() advances progress
+		// Counts every tree node to use as the progress maximum, because the scan advances progress
 		// once per enumerated node.
 		int totalNumber = 0;
 		Enumeration<?> e = program.breadthFirstEnumeration();
@@ -163,13 +163,13 @@
 			totalNumber++;
 			e.nextElement();
 		}
-		ParallelTask recalculateMotionsTask = new ParallelTask(LanguagePack.getTextResource().inProgress(), totalNumber, true) {
+		ConversionTask recalculateMotionsTask = new ConversionTask(totalNumber) {
 			@Override
-			public void run() {
+			boolean computePositions() {
 				boolean allAreOK = true;
 				Enumeration<?> e = program.breadthFirstEnumeration();
-				// Cancelling ends the scan early. Nodes collected up to that point still go
-				// through the confirmation and apply steps below.
+				// Cancelling ends the scan early. The nodes collected up to that point are then
+				// dropped, because they cover only a part of the program.
 				while (e.hasMoreElements() && !isCancelled()) {
 					taskMonitor.increaseProgress();
 					Object o = e.nextElement();
@@ -199,15 +199,24 @@
 							}
 						}
 					}
-				// Only CANCEL aborts with no node changed; any other answer applies every result,
-				// including the empty vectors.
+				// After a cancelled scan there is nothing left to ask about.
+				if (isCancelled()) {
+					return false;
+				}
+				// CANCEL gives up the conversion with no node changed; any other answer accepts
+				// every result, including the empty vectors.
 				if (!allAreOK) {
 					DialogReturnValue res = URDialogCreator.confirmMessageDialog(
 							LanguagePack.getConfirmationMessages().confirmChangeMotionOnToolCenterPoint());
 					if (res == DialogReturnValue.CANCEL) {
-						return;
-					}
-				}
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			void applyPositions() {
 				// Extends the progress maximum by the number of nodes to update, so the apply
 				// loop's increments fit the bar.
 				taskMonitor.addMaxProgress(posvec.size());
@@ -218,63 +227,139 @@
 				}
 			}
 		};
-		runRecalculation(recalculateMotionsTask);
+		return runRecalculation(recalculateMotionsTask);
 	}
 	
 	/**
 	 * Keeps each node's joint vector and recomputes its tool pose with forward kinematics. The
 	 * node count comes from a breadth-first pass and the work from a preorder pass, so both see
-	 * the same number of nodes.
-	 */
-	private void recalculateGraphics(final ProgramRootNode program) {
+	 * the same number of nodes. All poses are collected before any node is changed. Returns true
+	 * when they were applied, and false when the user cancelled and no node was changed.
+	 */
+	private boolean recalculateGraphics(final ProgramRootNode program) {
 		if (program == null) {
-			return;
-		}
+			return false;
+		}
+		// The two vectors are parallel: entry i of posevec is the computed tool pose for entry i
+		// of posvec.
+		final Vector<PositionNode> posvec = new Vector<>();
+		final Vector<double[]> posevec = new Vector<>();
 		int totalNumber = 0;
 		Enumeration<?> e = program.breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			totalNumber++;
 			e.nextElement();
 		}
-		ParallelTask recalculateGraphicsTask = new ParallelTask(LanguagePack.getTextResource().inProgress(),
-				totalNumber, true) {
+		ConversionTask recalculateGraphicsTask = new ConversionTask(totalNumber) {
 			@Override
-			public void run() {
-					Enumeration<?> e = program.preorderEnumeration();
-					while (e.hasMoreElements() && !isCancelled()) {
-						taskMonitor.increaseProgress();
-						Object o = e.nextElement();
-						if (o instanceof PositionNode) {
-							// Exceptions are caught per node and logged, so one failing node does
-							// not stop the rest.
-							try {
+			boolean computePositions() {
+				Enumeration<?> e = program.preorderEnumeration();
+				while (e.hasMoreElements() && !isCancelled()) {
+					taskMonitor.increaseProgress();
+					Object o = e.nextElement();
+					if (o instanceof PositionNode) {
+						// Exceptions are caught per node and logged, so one failing node does
+						// not stop the rest. The failing node is not collected and keeps its pose.
+						try {
 							PositionNode pn = (PositionNode)o;
 							if (!pn.getJointPositionVector().isUndefined()) {
-									ControllerRPC hmc = new HMC();
-									double[] res = hmc.getTCPPose(pn.getJointPositionVector()).toArray();
-									if (res != null) {
-										// The first three pose values become the tool position and
-										// the last three the axis angle, matching the pair that
-										// recalculateMotions passes to setPosition.
-										pn.setPosition(pn.getJointPositionVector(), new Point3d(res[0], res[1], res[2]),
-												new Point3d(res[3], res[4], res[5]));
-									}
+								ControllerRPC hmc = new HMC();
+								double[] res = hmc.getTCPPose(pn.getJointPositionVector()).toArray();
+								if (res != null) {
+									posvec.add(pn);
+									posevec.add(res);
 								}
-							} catch (Exception ex) {
-								Log.error("TCPPositionsTab.recalculate graphics: exception: ", ex);
 							}
+						} catch (Exception ex) {
+							Log.error("TCPPositionsTab.recalculate graphics: exception: ", ex);
 						}
 					}
+				}
+				return !isCancelled();
+			}
+
+			@Override
+			void applyPositions() {
+				taskMonitor.addMaxProgress(posvec.size());
+				for (int i = 0; i < posvec.size(); i++) {
+					taskMonitor.increaseProgress();
+					// As in the scan, one failing node does not stop the rest.
+					try {
+						PositionNode pn = posvec.elementAt(i);
+						double[] res = posevec.elementAt(i);
+						// The first three pose values become the tool position and the last three
+						// the axis angle, matching the pair that recalculateMotions passes to
+						// setPosition.
+						pn.setPosition(pn.getJointPositionVector(), new Point3d(res[0], res[1], res[2]),
+								new Point3d(res[3], res[4], res[5]));
+					} catch (Exception ex) {
+						Log.error("TCPPositionsTab.recalculate graphics: exception: ", ex);
+					}
+				}
 			}
 		};
-		runRecalculation(recalculateGraphicsTask);
-	}
-	
-	/**
-	 * convertProgram stores the new kinematics right after this call.
-	 */
-	private void runRecalculation(ParallelTask task) {
+		return runRecalculation(recalculateGraphicsTask);
+	}
+	
+	/**
+	 * Runs the task to its end and returns whether it applied its positions. convertProgram stores
+	 * the new kinematics only if it did.
+	 */
+	private boolean runRecalculation(ConversionTask task) {
 		taskMonitor.runAndWait(task);
+		return task.converted;
+	}
+
+	/**
+	 * Ends a conversion that the user had agreed to. After a completed one the latest kinematics
+	 * are stored, so the next call sees no change and does not ask again. One that was given up is
+	 * treated like a CANCEL answer: the old kinematics stay and further conversion is disabled. The
+	 * user is told which of the two happened.
+	 */
+	private void finishConversion(ProgramRootNode program, KinematicsCalibration mostRecentKinematics,
+	                              boolean converted) {
+		if (converted) {
+			program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
+			showMessageWithTitle();
+		} else {
+			program.getComponent(KinematicDataComponent.class).setDisableKinematicsConversion(true);
+			URDialogCreator.showTitledMessageDialog(LanguagePack.getTextResource().programKinematicsConversion(),
+					LanguagePack.getTextResource().programKinematicsConversionNotDone());
+		}
+	}
+
+	/**
+	 * A cancellable conversion in two steps. The first computes all new positions and leaves the
+	 * nodes alone, the second writes them. Cancelling is possible until the second step begins;
+	 * from then on it runs to its end, so that no program is left half converted.
+	 */
+	private abstract class ConversionTask extends ParallelTask {
+
+		// Written by the thread that runs the task and read by the one that waits for it.
+		private volatile boolean converted = false;
+
+		ConversionTask(int totalNumber) {
+			super(LanguagePack.getTextResource().inProgress(), totalNumber, true);
+		}
+
+		/**
+		 * Computes the new positions without changing any node. Returns false if the user gave up.
+		 */
+		abstract boolean computePositions();
+
+		/**
+		 * Writes the computed positions to their nodes.
+		 */
+		abstract void applyPositions();
+
+		@Override
+		public void run() {
+			// The second check catches a cancel that came while the user was being asked.
+			if (computePositions() && !isCancelled()) {
+				applyPositions();
+				converted = true;
+			}
+		}
 	}
 	
 	/**
